The event codes come in base/result pairs: downloading a datapack or game, viewing news, installing, uninstalling, and upgrading the app or a game. The only record of which code goes with which is a comment. Code that logs a base event and then needs the matching result code has to hard-code that pairing or append "r" itself. Appending "r" silently produces codes that don't exist, such as for EXIT_APP. Callers should be able to ask for the result code of a base code, and the reverse, and get nothing back when no pairing exists.

Today the class holds only public static final String constants. The base/result relationship is stated only in the javadoc on DOWNLOAD_DATAPACK_RESULT. That comment says each *_RESULT code is its base code with "r" appended, and that the same holds for the game, news, install, uninstall and upgrade pairs. Nothing in the code expresses this. A caller that has a base code in hand, for example one passed through a generic download or install routine, cannot find the matching result code without its own switch or a string trick.

The string trick is the risky one. Appending "r" works for "p.c.gin", giving "p.c.ginr", which is INSTALL_GAME_RESULT. But "p.c.e" (EXIT_APP) gives "p.c.er", and "p.c.snts" (START_NEW_THREAD_OK) gives "p.c.sntsr". Neither is a code this class defines, so a report would go out with an event type nobody recognises. The START_* events and the refer-code pair don't follow the convention at all, and the comments next to them say so.

I want a lookup that is explicit rather than derived. I'll add a private table, RESULT_PAIRS, holding the seven pairs as references to the existing constants: datapack, game download, news, install, uninstall, app upgrade and game upgrade. The alternative the comment suggests is to check membership and then concatenate "r". I prefer the explicit table because it doesn't depend on the convention holding for every future pair. The table also documents the pairings in code rather than prose.

Two public static methods read the table. getResultType maps a base code to its result code, and getBaseType maps a result code back to its base. Each loops over the pairs, compares with equals on the table entry, and returns null when nothing matches. Calling equals on the table entry rather than on the argument means a null argument simply returns null. Examples: getResultType("p.c.gup") returns "p.c.gupr", getBaseType("p.c.artvr") returns "p.c.artv", and getResultType("p.c.snts") returns null. Passing a result code to getResultType, such as "p.c.ginr", also returns null, because result codes are not base codes. No existing constant changes value or name, so anything already using the constants is unaffected.

The header comment points out that the constants are inlined into callers at compile time. These methods read the table at runtime from this class, so the pairing always reflects the values EventType actually holds. That is a small benefit, not a change in behaviour for existing constants.

Some comments need updating so they stay accurate. The javadoc on DOWNLOAD_DATAPACK_RESULT should name the two lookup methods. The START_* comment should say those OK/FAIL codes have no result pairing, so the lookup returns null for them. The refer-code comment gets the same note. The table itself gets a short comment saying every *_RESULT constant must be listed there, so that adding a new pair without updating it is less likely.

A test should check every one of the seven pairs in both directions. It should check that a code with no pairing (EXIT_APP, START_NEW_THREAD_OK, START_REFERCODE_FAIL, DOWNLOAD_PARTNER) gives null from both methods, that null input gives null, and that getResultType on a result code gives null. A reflective check that every public field ending in _RESULT appears in the table would catch a forgotten pair.

@@ -13,6 +13,8 @@
   /**
    * Each *_RESULT code is its base code with "r" appended. For example, p.c.dpdl pairs with
    * p.c.dpdlr, and the same holds for the game, news, install, uninstall and upgrade pairs.
+   * Use getResultType and getBaseType to map between the two codes of a pair instead of
+   * appending or stripping "r" by hand, which yields unknown codes for unpaired events.
    */
   public static final String DOWNLOAD_DATAPACK_RESULT = "p.c.dpdlr";
   public static final String DOWNLOAD_GAME = "p.c.gdl";
@@ -37,12 +39,14 @@
   public static final String REGIST = "p.c.reg";
   public static final String SEARCH_EVENT = "p.c.search";
   /**
-   * These START_* events use separate OK and FAIL codes rather than one *_RESULT code.
+   * These START_* events use separate OK and FAIL codes rather than one *_RESULT code, so
+   * getResultType and getBaseType return null for them.
    */
   public static final String START_NEW_THREAD_FAIL = "p.c.sntf";
   public static final String START_NEW_THREAD_OK = "p.c.snts";
   /**
-   * The refer-code pair has its own p.zd. prefix and ends in ok or fail.
+   * The refer-code pair has its own p.zd. prefix and ends in ok or fail. Like the START_*
+   * codes, it has no *_RESULT pairing.
    */
   public static final String START_REFERCODE_FAIL = "p.zd.fail";
   public static final String START_REFERCODE_OK = "p.zd.ok";
@@ -56,4 +60,49 @@
   public static final String UPGRADE_APP_RESULT = "p.c.upr";
   public static final String UPGRADE_GAME = "p.c.gup";
   public static final String UPGRADE_GAME_RESULT = "p.c.gupr";
+
+  /**
+   * Each base code with its *_RESULT code. Every *_RESULT constant above must be listed here.
+   */
+  private static final String[][] RESULT_PAIRS = {
+    { DOWNLOAD_DATAPACK, DOWNLOAD_DATAPACK_RESULT },
+    { DOWNLOAD_GAME, DOWNLOAD_GAME_RESULT },
+    { INFO_NEWS, INFO_NEWS_RESULT },
+    { INSTALL_GAME, INSTALL_GAME_RESULT },
+    { UNINSTALL_GAME, UNINSTALL_GAME_RESULT },
+    { UPGRADE_APP, UPGRADE_APP_RESULT },
+    { UPGRADE_GAME, UPGRADE_GAME_RESULT }
+  };
+
+  /**
+   * Returns the *_RESULT code paired with the given base code, or null if the code has no
+   * result counterpart.
+   */
+  public static String getResultType(String type)
+  {
+    for (String[] pair : RESULT_PAIRS)
+    {
+      if (pair[0].equals(type))
+      {
+        return pair[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the base code paired with the given *_RESULT code, or null if the code is not a
+   * known result code.
+   */
+  public static String getBaseType(String resultType)
+  {
+    for (String[] pair : RESULT_PAIRS)
+    {
+      if (pair[1].equals(resultType))
+      {
+        return pair[0];
+      }
+    }
+    return null;
+  }
 }
